Bearings from the geo helpers come out only as a number of degrees, so a screen that wants to show "NE" or "SW" next to a target has to do its own rounding. Coordinate code should offer the nearest eight-point compass name for a bearing.

bearingDegrees returns a bearing clockwise from north in (0,360], or NEGATIVE_INFINITY when the two points coincide or the input does not parse. The screens that show a target only use it as a number: the goto screen and the radar cast it to an int. Turning it into a compass name is a pure angle calculation that belongs with the rest of the coordinate helpers. If it is left to callers, each one would repeat the sector arithmetic and deal with the NEGATIVE_INFINITY sentinel in its own way.

I will add a public static method that takes the bearing in degrees and returns one of eight names from a constant table, "N","NE","E","SE","S","SW","W","NW", kept next to COLORS. Each name covers 45 degrees centred on its direction. Adding 22.5 and dividing by 45 gives the sector index. Taking that index modulo the table length folds 360 and everything from 337.5 up back onto "N". I prefer this to a chain of if branches like the one in computeAngle, because the table makes the boundaries uniform and easy to check. Eight points fit a small phone display better than sixteen.

The guard is written as !(degrees>=0 && degrees<=360). It rejects NEGATIVE_INFINITY, any other out-of-range value and NaN in one comparison, and returns null. That matches how the string methods in this class signal failure. Without the guard, NaN would cast to 0 and silently read as "N". A boundary value such as exactly 22.5 rounds up into "NE", because the cast truncates 45/45=1.

Some examples: 44 gives (66.5/45)=1, so "NE". 90 gives 112.5/45=2.5, which truncates to 2, so "E". 337.4 gives 7, so "NW". 337.5 and 360 both give 8 mod 8 = 0, so "N". NEGATIVE_INFINITY gives null. A test should pin down these boundaries plus 0 and NaN. No existing method changes, so every current result stays the same.

@@ -22,6 +22,9 @@
 
     // RGB colours
     public final static int[] COLORS={0xff00ff,0xff0000,0x000000,0x228b22,0xff8c00,0x48d1cc,0x8b4513};
+
+    // eight compass points, clockwise from north
+    private final static String[] COMPASS_POINTS={"N","NE","E","SE","S","SW","W","NW"};
 
     /**
      * Drops the carriage return of each CRLF pair, then turns any lone carriage return into a
@@ -459,5 +462,18 @@
 
     }
 
+    /**
+     * Names the nearest of eight compass points for a bearing in degrees clockwise from north,
+     * each covering 45 degrees centred on its direction: 44 gives "NE", 337.5 and 360 give "N".
+     * Anything outside [0,360], such as the NEGATIVE_INFINITY from bearingDegrees, gives null.
+     */
+    public static String compassPoint(double degrees) {
+
+	if(!(degrees>=0 && degrees<=360)) return null;
+
+	return COMPASS_POINTS[(int)((degrees+22.5)/45)%COMPASS_POINTS.length];
+
+    }
+
 
 }
